The edit dialog shows a text input, but callers outside a subclass cannot use it. They cannot put a starting value in it, give it a hint, or read what the user typed when OK is pressed. OK also always closes the dialog, even if the field is blank.

Callers should be able to:
- open the dialog with text already in the field, with the cursor at its end;
- set the text or a hint later;
- read the entered text without surrounding whitespace, including from the confirm callback;
- make the input required, so that OK with a blank field shows an error and keeps the dialog open.

Existing uses must behave exactly as they do now.

The dialog inflates a layout that holds a title, a message line, an EditText and two buttons. Almost all the public surface is about the title and the buttons: a constructor that takes a title, setTitleText, and setOnConfirmListener, which binds both buttons to onClick. The input view is looked up in findViews and stored in a protected field, inputView. Nothing else touches it. Protected access reaches only subclasses and classes in com.custom.view. A screen in another package that builds the dialog therefore gets an input box it can neither fill nor read.

This matters because the dialog is named for editing, yet today it works only as a confirmation box that happens to show an empty field. Both existing uses in the course selection screen work like that: one asks to confirm a delete, the other asks whether to download. Neither needs the input, and both must keep working unchanged. Any new behaviour has to be opt-in, and the defaults must leave the field as it is now.

The confirm path shows a second gap. For Dialog_okbutton, onClick calls dismiss first, then confirmListener.onConfirmed, then dialogListener.onConfirm. Neither callback carries any text. The natural way for a callback to get the text is to ask the dialog for it. That works even after dismiss, because dismissing a Dialog keeps its content view and the EditText keeps its contents. So I do not need to change DialogListener or the order in onClick. A caller's onConfirm can simply call back into the dialog. I would rather not change the DialogListener interface. It lives elsewhere, the callback classes already implement it, and adding a parameter would break them.

For a starting value, I add a third constructor that takes the activity, a title and the starting text. It mirrors the title constructor: it stores the title and the text, sets hideMessage, and runs initDialog. The constructors inflate and look up views right away, so findViews is the right place to apply the stored text. Right after inputView is found, if the text is not null, the view receives it and the selection moves to the end of the field. For a starting value of "Unit 3", the field shows "Unit 3" with the cursor at position 6, so the user can keep typing instead of landing before the first character. With the two existing constructors the stored text stays null. findViews then skips the block, and the field stays empty, as it is today.

Adding a constructor makes the comment in the one-argument constructor wrong. It says both constructors set hideMessage. The new constructor sets it too, so the comment now says that every constructor sets it and that findViews therefore always hides the message line. That is still true.

I also want setters for use after construction, because some callers reuse a dialog or decide on the text late. setInputText sets the view's text and moves the selection to the end. I compute the end from inputView.getText().length() instead of from the argument. That way a null argument, which EditText treats as empty, gives position 0 and does not throw. setInputHint passes the hint straight to the view. Neither setter needs a null guard the way setTitleText has one, since EditText accepts null for both.

getInputText returns the view's text as a String with surrounding whitespace trimmed. I trim because this field is for short values such as names. A stray trailing space from the keyboard should not reach the caller, and trimming here means every caller does not have to remember it. For input "  abc  " the method returns "abc". For an untouched field it returns the empty string. I state the trimming in the task so that nobody expects the raw text.

The last piece is a required input. setInputRequired takes a flag and the error text to show. In onClick the OK case first checks the flag. If it is set and getInputText is empty, it sets the error on inputView, requests focus there, and breaks out of the switch. It does not dismiss and does not call either listener. A field holding only spaces counts as blank, because the check goes through the trimmed getter, which is what a required name should mean. When the flag is turned off, the setter clears any error still showing, so the field does not keep a stale message. The cancel case and onKeyDown are not changed. Back still dismisses without calling onCancel, and a required field never traps the user.

I considered putting the blank check inside the listener instead and letting callers reopen the dialog. Dismiss runs before the callbacks, though, so the dialog would already be gone and would flash away and back. The check has to come before dismiss, and that is inside onClick. I also considered disabling the OK button while the field is empty with a text watcher. That changes how the button looks for the whole time the dialog is open and needs more wiring. An error shown on the field after the press matches how the dialog already treats the buttons: nothing happens until a click.

If the error text passed in is null, setError(null) shows nothing, yet the dialog still stays open on a blank OK. That is a caller mistake. I leave it alone rather than invent a default message in some language. The file keeps its user-visible strings with its callers, as the title strings show.

The comment at the top of onClick says dismissal comes before the callbacks. That is still true whenever the callbacks run. I add a line saying the input keeps its text after dismiss, so callbacks can read it, because that is the contract a caller now relies on. The file header promises that each click closes the dialog before its callbacks run, and that is no longer true for a blank required input. I reword it to name that exception and to mention that the input can be prefilled, hinted and read.

A test should cover the following. The three-argument constructor puts its text in inputView with the selection at the end. The older constructors leave the field empty. getInputText trims. With the input required, pressing OK on a blank or whitespace-only field keeps the dialog showing, sets the error, and calls neither listener. Pressing OK after typing dismisses the dialog and calls onConfirm, which can still read the text. The existing delete and download flows should behave as before, since they never make the input required.

@@ -2,7 +2,9 @@
  * Dialog with a title, a message line and a text input, plus OK and cancel buttons. The
  * constructors inflate app_dialog_layout and look up its views at once, so titleView and the
  * buttons exist before any setter runs. Button clicks do nothing until setOnConfirmListener binds
- * them. Each click then closes the dialog before its callbacks run.
+ * them. Each click then closes the dialog before its callbacks run, except that OK leaves it open
+ * while a required input is blank. The input can be prefilled, given a hint and read back, also
+ * from inside the callbacks, since dismissing keeps its text.
  */
 package com.custom.view;
 
@@ -29,10 +31,13 @@
 	private boolean hideMessage = false;
 	private View dividerView;
 	private ConfirmListener confirmListener;
+	private String inputText;
+	private boolean inputRequired = false;
+	private String requiredError;
 	
 	public EditDialog(Activity context) {
 		super(context, R.style.DialogTheme);
-		// Both constructors set this, so findViews always hides the message line.
+		// Every constructor sets this, so findViews always hides the message line.
 		hideMessage = true;
 		initDialog(context);
 	}
@@ -44,10 +49,22 @@
 		initDialog(context);
 	}
 
+	public EditDialog(Activity context, String title, String inputText) {
+		super(context, R.style.DialogTheme);
+		this.title = title;
+		this.inputText = inputText;
+		hideMessage = true;
+		initDialog(context);
+	}
+
 	private void findViews() {
 		titleView = (TextView) contentView.findViewById(R.id.Dialog_title);
 		messageView = (TextView) contentView.findViewById(R.id.Dialog_message);
 		inputView = (EditText) contentView.findViewById(R.id.Dialog_input);
+		if (inputText != null) {
+			inputView.setText(inputText);
+			inputView.setSelection(inputView.getText().length());
+		}
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
 		}
@@ -84,12 +101,39 @@
 			titleView.setText(title);
 		}
 	}
+
+	public void setInputText(String text) {
+		inputView.setText(text);
+		inputView.setSelection(inputView.getText().length());
+	}
+
+	public void setInputHint(String hint) {
+		inputView.setHint(hint);
+	}
+
+	public String getInputText() {
+		return inputView.getText().toString().trim();
+	}
+
+	public void setInputRequired(boolean required, String errorText) {
+		inputRequired = required;
+		requiredError = errorText;
+		if (!required) {
+			inputView.setError(null);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Dismissal comes before the callbacks, and confirmListener is told before dialogListener.
+		// The input keeps its text after dismiss, so the callbacks can still call getInputText().
 		case R.id.Dialog_okbutton:
+			if (inputRequired && TextUtils.isEmpty(getInputText())) {
+				inputView.setError(requiredError);
+				inputView.requestFocus();
+				break;
+			}
 			this.dismiss();
 			if(confirmListener != null){
 				confirmListener.onConfirmed();
